The market-ticket test confirms every order without ever checking what the confirmation dialog says. If the A-share, US or global ticket put the wrong code, price or quantity into that dialog, the test would still press confirm and pass. It also never checks that the refused odd-lot A-share order opens no dialog, or that the filled A-share order carries the quantity that was typed. The test should check that the dialog shows the entered code, price and quantity before confirming, whatever grouping commas it uses. It should also pin down both A-share points, so a ticket that misreports an order is caught.

Today both order paths in this test end the same way. Either the `buy` helper (US and global tickets) or the inline A-share steps press the bid button, fetch `ShadowDialog.getLatestDialog()` and click its `R.id.confirm` view. Nothing looks at the dialog before that click. The later checks are that an order for the code shows up through `TradeJobsTest.order`, its status, the ticket's return code and the cash and holding figures for the A-share case, and `getQty()` for AAPL. The confirmation dialog is what a user reads to decide whether to send the order. A ticket that fills it with a stale code, or with the price and quantity swapped, would go unnoticed here.

Two nearby gaps belong to the same concern. After the odd-lot quantity of 150 is refused, the test checks the toast but not that no confirmation appeared alongside it. If the ticket both warned and opened the dialog, the next `getLatestDialog()` would still find a dialog and the test would go on. And the A-share order is checked only for status "F", never for the 100 shares that were entered, while the AAPL order does get a quantity check.

I want a confirm step that first asserts what the dialog shows and then clicks confirm. It needs the dialog's text, and the test already walks view trees recursively in `first`. So I'll write a sibling walker, `texts`, that gathers the text of every `TextView` under a view into a list. I'll run it on `dialog.getWindow().getDecorView()`, so it doesn't depend on which ids the dialog layout happens to use. I considered looking up specific ids in the dialog. I only know of `R.id.confirm` there, though, and pinning other ids would tie the test to a layout it has no other reason to know. Matching on text is the more honest check: the dialog must show these values somewhere.

The code check is a plain `contains`, because the dialog probably decorates the code, for example with a market suffix or a name. The price and quantity are compared as numbers. Each collected string has its commas stripped and is trimmed. If it then matches digits with an optional decimal part, it is parsed and compared to the entered value within a tiny tolerance. This matters for the A-share price. The dialog may well show "1,800.00" or "1800.000" rather than the "1800.00" typed in. A plain string comparison would fail on formatting alone, which isn't the thing under test. Strings that aren't numbers, like labels or the confirm button's own caption, are simply skipped. I'll write this with a plain loop, matching the loop style the file already uses, and I'll put the collected list into each assertion message so a failure shows what the dialog actually held.

Take an example. Suppose the A-share dialog holds the texts "600519", "KWEICHOW MOUTAI", "1,800.00" and "100", plus the button label. Right now the test clicks confirm without reading any of them. With the new step, the code check finds "600519", "1,800.00" becomes 1800.0 and matches the price, and "100" matches the quantity, so it confirms as before. If the same dialog showed "150" instead, a leftover from the refused attempt, nothing now would notice. The new step fails on the quantity and lists the dialog's texts in the message. For the US ticket, with "180.00" and "10" entered, a shown "180.000" parses to 180.0 and passes.

The `buy` helper already gets the code, price and quantity strings as `c`, `p` and `q`. Its last line becomes a call to the new confirm step with those three, so the US and global branches gain the check without their own code changing. In the A-share flow, the inline confirm line becomes the same call with "600519", "1800.00" and "100". The helper's doc comment ("... buy, confirm") stays true, since it still confirms.

For the odd lot, I'll capture `ShadowDialog.getLatestDialog()` just before the refused click. After the toast assertion, I'll `assertSame` that the latest dialog is still that one. If no dialog existed yet, both sides are null and the check holds. If an earlier dialog from the login flow exists, it must stay the latest. Any dialog the refused click opens would replace it and fail the check. After the fill wait, I'll add `assertEquals(100, TradeJobsTest.order("600519").getQty())`, the same check the AAPL order already gets, so it compiles the same way.

Edge cases. The confirm step first asserts `dialog.isShowing()`, so a dialog that was built and then dismissed can't pass. The quantity 10 and price 180 for AAPL are distinct numbers, so one shown value can't satisfy both checks. For the A-share order, 100 and 1800 are distinct too. A shown number that merely matches the quantity by accident, such as a lot size of 100, still passes. That weakness is acceptable, since the code and price must also be present. The `first` helper stays as it is, because another test relies on it to find a spinner's image.

The new code needs `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`, plus a static import of `assertSame`. Each goes in the matching import group in alphabetical order. No existing check is loosened. The order placement, fill, cash and holding assertions all run exactly as before, and the new assertions run just ahead of, or just after, steps the test already takes.

@@ -1,9 +1,11 @@
 package app.trade2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -14,6 +16,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.msgtype.TradeStorage;
@@ -60,6 +64,35 @@
 
     private static String screenString(int id) { return RuntimeEnvironment.getApplication().getString(id); }
 
+    /** The texts of every TextView under v, in layout order. */
+    private static List<String> texts(View v, List<String> into) {
+        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), into);
+        return into;
+    }
+
+    /** Whether one of the texts, grouping commas aside, is the number value. */
+    private static boolean showsNumber(List<String> shown, double value) {
+        for (String s : shown) {
+            String n = s.replace(",", "").trim();
+            if (n.matches("[0-9]+(\\.[0-9]+)?") && Math.abs(Double.parseDouble(n) - value) < 1e-9) return true;
+        }
+        return false;
+    }
+
+    /** The confirmation dialog shows the code, the price and the quantity (as numbers, whatever their format); then it is confirmed. */
+    private static void confirm(String code, String price, String qty) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        List<String> shown = texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        boolean hasCode = false;
+        for (String s : shown) if (s.contains(code)) hasCode = true;
+        assertTrue(shown.toString(), hasCode);
+        assertTrue(shown.toString(), showsNumber(shown, Double.parseDouble(price)));
+        assertTrue(shown.toString(), showsNumber(shown, Double.parseDouble(qty)));
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
     /** Code (left for the price field), price, quantity, buy, confirm. */
     private static void buy(TextView code, TextView price, TextView qty, View bid, String c, String p, String q) {
         code.requestFocus();
@@ -70,7 +103,7 @@
         qty.requestFocus();
         qty.setText(q);
         bid.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirm(c, p, q);
     }
 
     @Test
@@ -89,12 +122,15 @@
         ashare.priceEdit.setText("1800.00");
         ashare.qtyEdit.requestFocus();
         ashare.qtyEdit.setText("150");
+        Dialog before = ShadowDialog.getLatestDialog();
         ashare.bidButton.performClick();
         assertEquals(screenString(R.string.OrdTicket_invalid_qty), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog()); // the refused odd lot asks for no confirmation
         ashare.qtyEdit.setText("100");
         ashare.bidButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirm("600519", "1800.00", "100");
         MainScreen.waitFor(() -> TradeJobsTest.order("600519") != null && "F".equals(TradeJobsTest.order("600519").getStatus()), 20000);
+        assertEquals(100, TradeJobsTest.order("600519").getQty());
         assertEquals("0", ashare.returnCode);
         // the CNY fill is paid from the HKD cash at the CNY/HKD rate (the portfolio page's cash balance)
         double fill = 0, cnyHkd = 0;
